The ordering screen always opens on the ordering tab. A caller that wants to land the user on their past orders, for example right after checkout, has no way to do so. The user must find and tap the history tab themselves. Back has a related flaw: from the history tab it swaps the visible fragment to ordering, but the bottom bar still highlights the history item. Add a launch option, the boolean intent extra "openOrderHistory", that opens the screen on the history tab. Back from history must also move the bar's highlight to ordering.

Today the visible tab is decided in two places that do not agree. The navigation listener sets seletedTabID from the tapped item, hides activeFrag, shows the chosen fragment and records it in activeFrag. The bottom bar moves its own highlight because the listener returns true. onBackPressed repeats the hide-and-show for the ordering fragment and resets activeFrag and seletedTabID by hand. It never touches the BottomNavigationView, which is only a local in onCreate, so it cannot. After pressing back from history, the ordering fragment is on screen while the bar still marks the history item. Tapping that highlighted item runs the switch again.

The second gap is at launch. The only intent extra read is finishOrdering. The ordering fragment is added under tag "1", and nothing can make the first tab the history one. CheckoutActivity already reopens this screen with finishOrdering set to true. That is exactly the moment a caller would plausibly want to show the order that was just placed. A caller that wants that cannot ask for it.

Both problems have one cause. Tab switching lives inside the listener and is copied in the back handler. I want one routine that performs the switch, and I want every tab change to go through the bar. Then the highlight, activeFrag and seletedTabID move together.

I move the switch body out of the listener into a private helper, showTab. It takes a tab id, keeps the hide-and-show transactions exactly as they are, including lazy creation of the history fragment under tag "3", and returns true or false as the switch did. The listener keeps its first line, assigning seletedTabID from item.getItemId() before anything else. The existing comment says this happens even for an item the default case rejects, and that stays true. The listener then just returns showTab(item.getItemId()). Nothing observable about a tap changes.

The BottomNavigationView becomes a field, so the back handler and the launch path can reach it. On the history tab, onBackPressed now calls bottomNavigationView.setSelectedItemId(R.id.nav_order_brandselector) instead of doing the transaction itself. setSelectedItemId runs the item action through the menu, and with no reselection listener set, the selection listener fires. That listener sets seletedTabID to nav_order_brandselector, and showTab hides activeFrag, shows orderMainFragment and points activeFrag at it. That is the same end state as today, plus the bar's highlight moves. The null check that recreated orderMainFragment in the back handler now lives in showTab's ordering case, so that safety net is kept.

I considered simply adding a setSelectedItemId call after the existing manual switch in onBackPressed. That would fire the listener a second time and run a redundant hide/show transaction pair. It would also leave two copies of the switching logic to drift apart. Routing through the bar once is smaller and keeps the class comment true: activeFrag and seletedTabID change together on every switch.

For the launch option, I add a public constant EXTRA_OPEN_HISTORY whose value is "openOrderHistory", so callers can reference the key instead of retyping it. I also add a boolean field openHistory, read in the same try block as finishOrdering with extras.getBoolean. A missing key yields false, so callers that pass nothing, such as the Dashboard launch, still open on ordering. After the listener is installed, onCreate calls bottomNavigationView.setSelectedItemId(R.id.nav_order_history), but only when savedInstanceState is null and openHistory is true.

The savedInstanceState check matters. On recreation the existing branch restores orderMainFragment and orderHistoryFrag from the fragment manager. It derives activeFrag and seletedTabID from whether the ordering fragment is hidden. If the extra were honoured again there, a user who had gone back to ordering before a rotation would be thrown onto history. That user's choice should win over the original launch request.

Ordering of fragment transactions on a fresh launch needs a check. The add of orderMainFragment under "1" is committed asynchronously and is still pending when setSelectedItemId runs. The listener then commits the add of the history fragment, already hidden, followed by a transaction that hides activeFrag, which is orderMainFragment from its field initialiser, and shows orderHistoryFrag. Commits on one FragmentManager execute in the order they were made. The ordering fragment is therefore added before it is hidden, and the history fragment is added before it is shown. The listener must be installed before this call, which is why the call sits after setOnNavigationItemSelectedListener.

Take one example: a launch with finishOrdering true and openOrderHistory true. Under the present lines, the second extra is ignored. The ordering fragment is visible and seletedTabID is nav_order_brandselector, so one back press starts BaseDrawerActivity and calls finishAffinity. Under the new lines, the history fragment is visible, activeFrag is orderHistoryFrag, seletedTabID is nav_order_history and the bar highlights history. The first back press returns to ordering and moves the highlight there. The second back press takes the finishOrdering path as before.

Take a second example: a launch with no extras. The user taps history, then presses back. Today orderMainFragment ends up shown and seletedTabID equals nav_order_brandselector, but the bar still marks history. With the change, the fragments and seletedTabID end up the same, and the bar marks the ordering item. The existing test that presses back twice, the second time from history to the brands, should keep passing, since the state it can observe is unchanged.

A few things stay put. onActivityResult still forwards to the fragment found under "3". The history fragment is still created only when its tab is first chosen, whether by a tap or by the extra. finishOrdering handling is untouched. CheckoutActivity keeps working unchanged, because it passes only finishOrdering. It could later add the new extra if landing on history after checkout is wanted, but that belongs to that class.

A test should pin down the following. A fresh launch with the extra set to true shows the history fragment, with the ordering fragment hidden and the bar's selected item being nav_order_history. A launch without the extra still shows ordering. One back press from history leaves the bar's selected item as nav_order_brandselector and orderMainFragment visible. A recreated activity that had switched back to ordering stays on ordering even though its intent still carries the extra.

@@ -26,8 +26,14 @@
 
 public class OrderingBNavigationActivity extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
 
+    /**
+     * Intent extra: when true on a fresh launch, the screen opens on the order history tab instead
+     * of the ordering tab. A missing key means the ordering tab.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "openOrderHistory";
     private static final int TIME_INTERVAL = 1000;
     private FragmentManager fm;
+    private BottomNavigationView bottomNavigationView;
     private long mBackPressed;
     private OrderMainFragment orderMainFragment = new OrderMainFragment();
     private OrderHistoryFragment orderHistoryFrag = null;
@@ -37,6 +43,7 @@
     private Fragment activeFrag = orderMainFragment;
     int seletedTabID = 0;
     boolean finishOrdering = false;
+    boolean openHistory = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
             activeFrag = orderMainFragment.isHidden() ? orderHistoryFrag : orderMainFragment;
             seletedTabID = activeFrag == orderMainFragment ? R.id.nav_order_brandselector : R.id.nav_order_history;
         }
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -72,6 +79,8 @@
                 // Bundle.getBoolean yields false when the key is missing, so back press then
                 // behaves normally.
                 finishOrdering = extras.getBoolean("finishOrdering");
+                // Same rule here: a missing key gives false, so the ordering tab is shown first.
+                openHistory = extras.getBoolean(EXTRA_OPEN_HISTORY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,37 +93,54 @@
                         // The id is recorded before the switch, so it changes even for an item the
                         // default case rejects.
                         seletedTabID = item.getItemId();
-                        switch (item.getItemId()) {
-                            case R.id.nav_order_brandselector:
-                                if (orderMainFragment == null) {
-                                    orderMainFragment = new OrderMainFragment();
-                                }
-                                fm.beginTransaction().hide(activeFrag).show(orderMainFragment).commit();
-
-                                activeFrag = orderMainFragment;
-
-                                return true;
-                            case R.id.nav_order_history:
-                                if (orderHistoryFrag == null) {
-                                    orderHistoryFrag = new OrderHistoryFragment();
-                                    // The new fragment is added already hidden in one commit, and
-                                    // the next commit, which runs after it, hides the current
-                                    // fragment and shows this one.
-                                    fm.beginTransaction().add(R.id.main_container, orderHistoryFrag, "3").hide(orderHistoryFrag).commit();
-                                }
-                                fm.beginTransaction().hide(activeFrag).show(orderHistoryFrag).commit();
-                                activeFrag = orderHistoryFrag;
-                                return true;
-
-                            default:
-                                return false;
-                        }
+                        return showTab(item.getItemId());
                     }
                 });
 
-
-    }
-
+        // Selecting through the bar runs the listener above, so the highlight, activeFrag and
+        // seletedTabID move together. A recreated activity has already restored its visible tab,
+        // so the extra counts only on a fresh launch. The pending add of the ordering fragment is
+        // committed earlier and so runs before the history switch hides it.
+        if (savedInstanceState == null && openHistory) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_order_history);
+        }
+
+
+    }
+
+
+    /**
+     * Hides the fragment on screen and shows the one for tabId, creating the history fragment the
+     * first time its tab is picked. Returns false for an id that is not one of the two tabs, so the
+     * bar keeps its current item.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
+            case R.id.nav_order_brandselector:
+                if (orderMainFragment == null) {
+                    orderMainFragment = new OrderMainFragment();
+                }
+                fm.beginTransaction().hide(activeFrag).show(orderMainFragment).commit();
+
+                activeFrag = orderMainFragment;
+
+                return true;
+            case R.id.nav_order_history:
+                if (orderHistoryFrag == null) {
+                    orderHistoryFrag = new OrderHistoryFragment();
+                    // The new fragment is added already hidden in one commit, and
+                    // the next commit, which runs after it, hides the current
+                    // fragment and shows this one.
+                    fm.beginTransaction().add(R.id.main_container, orderHistoryFrag, "3").hide(orderHistoryFrag).commit();
+                }
+                fm.beginTransaction().hide(activeFrag).show(orderHistoryFrag).commit();
+                activeFrag = orderHistoryFrag;
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onOkClicked(GeneralDialogFragment dialog) {
@@ -159,13 +185,9 @@
 
         // On the history tab, back switches to the ordering tab rather than leaving the screen.
         if (seletedTabID != R.id.nav_order_brandselector) {
-            if (orderMainFragment == null) {
-                orderMainFragment = new OrderMainFragment();
-            }
-            fm.beginTransaction().hide(activeFrag).show(orderMainFragment).commit();
-
-            activeFrag = orderMainFragment;
-            seletedTabID = R.id.nav_order_brandselector;
+            // Going through the bar runs the same switch as a tap, which sets activeFrag and
+            // seletedTabID, and also moves the highlight back to the ordering item.
+            bottomNavigationView.setSelectedItemId(R.id.nav_order_brandselector);
         } else if (finishOrdering) {
             startActivity(new Intent(this,BaseDrawerActivity.class));
             // The drawer screen is started before finishAffinity closes this activity and those
